Other screens can open the browser on a chosen tab with the "Tabtag" extra ("1" or "2"), but they cannot open it on the page-management list that the bottom page button shows. Launching with "3" should open that list once, freshly loaded, and not reopen it on every later resume.

Today onResume reads the "Tabtag" extra and only knows two values. "1" selects the TUIJIAN tab and "2" selects SHOUCANG. Any other value falls through both comparisons and does nothing. Because the tabtag branch comes first, the URL and search extras are not looked at either. So an intent carrying Tabtag "3" leaves the flipper on whatever child it was showing, which right after onCreate is child 1. The only way to reach the page list at child 2 is the page button. Its listener calls LiActivity.lishiInitData() and then setDisplayedChild(2).

I want "3" to do exactly what the page button does. Copying those two calls into onResume would leave two places that must stay in step: if the list is ever shown without reloading, it shows stale data. I would rather move the two calls into one small private helper and call it from the button and from onResume. The button behaves the same as before. I keep the existing comment about reloading with the helper. I am not adding a separate extra name, because callers such as NewMianActivity already use Tabtag to pick a page, and extending its values keeps them on one vocabulary.

One difference from "1" and "2" matters. Those values stay in the intent and re-select the same tab on every resume, which does no harm. Flipping to the list on every resume would pull the user off a web page each time they come back from sharing or from the address screen. So for "3" I remove the extra after using it, as the URL branch already does with "URL". As a result, an intent that carries both Tabtag "3" and a URL shows the list first. On a later resume the tabtag branch no longer matches, so the URL then loads. The comment at the top of onResume has to describe the new value and the one-shot behaviour.

A test should pin down three things. Tabtag "3" leaves the flipper on child 2. The extra is gone afterwards. A second onResume does not flip back to child 2. For example, Tabtag "1" still selects TUIJIAN with the displayed child unchanged. Tabtag "3" moves from child 1 to child 2 after reloading LiActivity's data, where today it stays on child 1.

@@ -354,8 +354,8 @@
 		super.onResume();
 		try {
 			// The extras are checked in this order and only the first one present is used: Tabtag
-			// "1" selects TUIJIAN and "2" selects SHOUCANG, otherwise a URL is loaded, otherwise
-			// the search flag is checked.
+			// "1" selects TUIJIAN, "2" selects SHOUCANG and "3" shows the page list once,
+			// otherwise a URL is loaded, otherwise the search flag is checked.
 			tabtag = getIntent().getStringExtra("Tabtag");
 			url = getIntent().getStringExtra("URL");
 			search=getIntent().getStringExtra("search");
@@ -364,6 +364,10 @@
 					ThreeTabHostActivity.tabHost.setCurrentTabByTag(ThreeTabHostActivity.TUIJIAN);
 				} else if (tabtag.equals("2")) {
 					ThreeTabHostActivity.tabHost.setCurrentTabByTag(ThreeTabHostActivity.SHOUCANG);
+				} else if (tabtag.equals("3")) {
+					// 只打开一次，返回本页时不再切换到网页管理页面
+					showPageList();
+					getIntent().removeExtra("Tabtag");
 				}
 			} else if (url != null) {
 				// Removing the extra after loading keeps a later onResume from loading the same
@@ -644,12 +648,19 @@
 		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// LiActivity's data is reloaded before its page is shown, so the list reflects the
-				// current state.
-				LiActivity.lishiInitData();
-				m_ViewFlipper.setDisplayedChild(2);
+				showPageList();
 			}
 		});
+	}
+
+	/**
+	 * 显示网页管理页面。 <br>
+	 * 功能描述：LiActivity's data is reloaded before its page is shown, so the list reflects the
+	 * current state.<br>
+	 */
+	private void showPageList() {
+		LiActivity.lishiInitData();
+		m_ViewFlipper.setDisplayedChild(2);
 	}
 
 	@Override
